A muscle oxygen packet carries total hemoglobin concentration and saturated hemoglobin percent. It does not carry the two quantities most consumers actually chart, which are how much of that hemoglobin is oxygenated and how much is not. Every consumer that wants them has to repeat the same arithmetic and its own checks on reading quality. The packet should expose the oxygenated and deoxygenated hemoglobin concentrations itself. It should also offer an easy way to ask whether both underlying readings share a given quality. Its printed form should include the derived values so logs show them.

Today the packet is a plain holder. The constructor takes two quality states and two boxed doubles, unboxes them into the public final fields, and that is all. Two handlers read the packet. One reads the total concentration with its state, and the other reads the saturated percent with its state. Neither gets anything that depends on both readings at once. The physiologically interesting split needs both: oxygenated hemoglobin is total concentration times the saturated fraction, and deoxygenated hemoglobin is whatever total remains. Any consumer wanting those values has to fetch both fields and redo the same multiplication. This file is the one place that already holds both numbers, so the derivation belongs here.

I want the derived values as public final fields computed once in the constructor. The class already exposes its data as public final fields, so consumers read `muscleOxygenPacket.totalHemoglobinConcentration` directly. Two more fields in the same style, `oxygenatedHemoglobinConcentration` and `deoxygenatedHemoglobinConcentration`, fit that access pattern better than getter methods would. Computing them at construction is free because the packet is immutable.

The formula is `totalHemoglobinConcentration * saturatedHemoglobinPercent / 100.0` for the oxygenated part. The deoxygenated part is `totalHemoglobinConcentration` minus the oxygenated part. I take the difference instead of multiplying by `(100 - percent) / 100` so the two derived values add back to the total as closely as floating point allows. I compute from the already unboxed fields and not the constructor's `Double` parameters, so nothing is unboxed twice. Take a total of 12.5 with 60 percent saturation. Today the packet offers only those two numbers. With the new lines it also reports 7.5 oxygenated and 5.0 deoxygenated. A total of 12.5 at 100 percent gives 12.5 and 0.0.

I deliberately do not clamp or reject out-of-range percentages. A device flagging a bad reading may still send a value outside 0 to 100, and the state fields already describe that. If the derived values silently clamped, they would disagree with the raw fields they come from. NaN in either input flows through the arithmetic as NaN into both derived fields, which is the honest result. Units are whatever unit the total concentration uses; the derived values share it.

The derived numbers have no quality state of their own. They are only trustworthy when both inputs are. I do not want to invent a combining rule over `ReadingQuality` constants whose order is not defined here. So I add `bothReadingsHaveQuality(ReadingQuality)`, which is true only when both state fields are that exact value. A consumer can pass whatever state it treats as good and get one boolean, instead of comparing two fields every time. The method compares with `==`, the same way `equals` already compares the states.

`equals` and `hashCode` stay as they are. The derived fields are pure functions of `totalHemoglobinConcentration` and `saturatedHemoglobinPercent`. Two packets that compare equal under `Double.compare` have inputs with identical `Double.doubleToLongBits` values, and so they have derived values that compare equal. Adding the new fields to either method would be redundant. The hashCode comment about using the same four fields as equals stays true.

`toString` gains two entries after the saturated percent, named in the existing `m`-prefixed style, so a logged packet shows the split directly. This is the one change a caller can observe in existing output. The earlier entries and their order stay the same. The class comment at the top gains a sentence about the derivation so it still describes what the class holds. Constructor signatures and existing field names do not change, so the device's `new MuscleOxygenPacket(...)` call and both handlers' field reads compile and behave as before.

A test should pin the 12.5 and 60 case to 7.5 and 5.0. It should check that a total of 0.0 yields 0.0 for both parts, and that a NaN percent yields NaN for both. It should also check that `bothReadingsHaveQuality` is true only when both states match the argument and false when just one does. One more assertion should confirm that two packets built from equal inputs still compare equal and hash equally.

@@ -1,6 +1,7 @@
 /*
  * Holds a muscle oxygen reading, made of total hemoglobin concentration and saturated hemoglobin
- * percent, each paired with a reading-quality state, and compares readings by value.
+ * percent, each paired with a reading-quality state, and compares readings by value. From the two
+ * readings it also derives the oxygenated and deoxygenated hemoglobin concentrations.
  */
 package unnamed;
 
@@ -10,6 +11,18 @@
 	public final ReadingQuality saturatedHemoglobinPercentState;
 	public final double saturatedHemoglobinPercent;
 
+	/**
+	 * Share of the total hemoglobin concentration that is oxygenated, in the same unit as
+	 * totalHemoglobinConcentration. Only meaningful when both readings are of usable quality.
+	 */
+	public final double oxygenatedHemoglobinConcentration;
+
+	/**
+	 * Remainder of the total hemoglobin concentration that is not oxygenated, in the same unit as
+	 * totalHemoglobinConcentration. Only meaningful when both readings are of usable quality.
+	 */
+	public final double deoxygenatedHemoglobinConcentration;
+
 	public MuscleOxygenPacket(ReadingQuality totalHemoglobinConcentrationReadingState, Double totalHemoglobinConcentration, ReadingQuality saturatedHemoglobinPercentReadingState, Double saturatedHemoglobinPercent) {
 		super(PacketType.MuscleOxygenPacket);
 
@@ -18,6 +31,10 @@
 
 		this.saturatedHemoglobinPercentState = saturatedHemoglobinPercentReadingState;
 		this.saturatedHemoglobinPercent = saturatedHemoglobinPercent;
+
+		// Derived from the two readings; taking the difference keeps the parts summing to the total.
+		this.oxygenatedHemoglobinConcentration = this.totalHemoglobinConcentration * this.saturatedHemoglobinPercent / 100.0;
+		this.deoxygenatedHemoglobinConcentration = this.totalHemoglobinConcentration - this.oxygenatedHemoglobinConcentration;
 	}
 
 	@Override public final boolean equals(Object o) {
@@ -56,12 +73,22 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether both underlying readings carry the given quality state. The derived
+	 * oxygenated and deoxygenated values are only as trustworthy as both of their inputs.
+	 */
+	public final boolean bothReadingsHaveQuality(ReadingQuality quality) {
+		return totalHemoglobinConcentrationState == quality && saturatedHemoglobinPercentState == quality;
+	}
+
 	@Override public final String toString() {
 		return "MuscleOxygenPacket{" +
 				"mTotalHemoglobinConcentrationReadingState=" + totalHemoglobinConcentrationState +
 				", mTotalHemoglobinConcentration=" + totalHemoglobinConcentration +
 				", mSaturatedHemoglobinPercentReadingState=" + saturatedHemoglobinPercentState +
 				", mSaturatedHemoglobinPercent=" + saturatedHemoglobinPercent +
+				", mOxygenatedHemoglobinConcentration=" + oxygenatedHemoglobinConcentration +
+				", mDeoxygenatedHemoglobinConcentration=" + deoxygenatedHemoglobinConcentration +
 				'}';
 	}
 }
